After a verification code is requested on the forgot-password screen, the send button is locked for 60 seconds. That lock is lost when the activity is recreated, for example by a rotation: the new screen has no countdown and the button can be pressed again at once. Please make the lock survive recreation, so the new screen continues with the seconds that really remain. If the time has already run out by then, it should show the usual "get the code again" label. The countdown should follow real elapsed time, including time asleep, and still start at 60.

The lock on the send button exists only inside a running coroutine. onChangeTime launches a loop from 60 down to 0 on lifecycleScope, and each pass except the last writes the number into sendTV and turns its clicks off. The remaining time is the loop variable i, so nothing outside the coroutine knows how long the lock should last. When the activity is destroyed, lifecycleScope cancels the coroutine and that knowledge goes with it.

The new instance has no way to recover it. onCreate passes savedInstanceState to super and then calls setContentView and initView, but it reads nothing from the bundle for itself. The sendTV inflated there is a fresh view, so it probably shows its layout label and accepts clicks. That defeats what the comment in the loop promises, namely that turning off clicks stops a second code request during the countdown.

I assume the activity really is recreated on rotation. That depends on the manifest, which still has to be checked for a configChanges entry. Even if such an entry exists, the system can recreate an activity for other reasons, such as reclaiming the process while the app is in the background, so the saved state is worth having either way.

The first decision is what to save. Saving the number currently shown is the obvious choice, but it ignores the time that passes between saving and recreating. If the user leaves the app at 40 and the activity is rebuilt half a minute later, the count would resume at 40 instead of about 10. I therefore save the moment at which the button unlocks, and every reader subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network correction, which would stretch or cut the lock. elapsedRealtime only moves forward, keeps counting while the device sleeps, and does not belong to a single process, so a value written before process death still makes sense afterwards. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I add no special handling for that.

Another option is to keep the countdown in an object that outlives the activity, such as a ViewModel. That handles rotation but not process death, and it brings in a structure that this code does not otherwise need for one Long. Declaring configChanges to avoid recreation altogether has the same gap and would affect the whole screen. A single value in the instance state bundle covers both cases with very little code.

With an unlock time available, the loop should use it rather than count passes. Each step computes the milliseconds left, rounds them up to whole seconds, shows that number and sleeps until the number has to change. The present delay(1000) comes on top of the time each pass takes, so the old count drifts slightly. It also probably stands still while the device is in deep sleep. The new loop corrects itself on every step, so after a sleep the number jumps to the true value. That is a visible difference, and it is the wanted one.

Take a lock that starts when elapsedRealtime is 100000, so resendUnlockAt becomes 160000, and suppose the activity is recreated and its countdown starts at 120500. Under the present lines nothing restarts the loop, and sendTV stays as the layout made it. Under the new lines, left is 39500 and (39500 + 999) / 1000 gives 40, so the button is locked and shows 40. The delay is 39500 minus 39000, which is 500 milliseconds. At the next step left is 39000, the number is 39, and from there each delay is a full second.

Now suppose the same activity is recreated only at 175000. The difference is -15000, so the loop body never runs and the code goes straight to showResendReady. The button shows login_reacquire_ver_code and is clickable, which is also how the present loop leaves it at i equal to 0. This is why onCreate starts the countdown for any value above zero instead of first checking whether the time has passed. The label for asking again then survives a recreation too, whereas the present code loses it.

A first launch must look as it does now. MainActivity starts this screen with a plain intent, so savedInstanceState is null, resendUnlockAt becomes 0 and no countdown starts. A bundle from an instance where no code was ever requested holds 0 and has the same effect. Zero can serve as the marker because a real unlock time is always at least 60000.

The timing of the restart in onCreate is safe. launchWhenCreated holds its block until the lifecycle reaches the created state, which happens after onCreate has done its work, so the views exist when the first step switches to Main. I call it after initView so that the click listener is already set. The order matters because setOnClickListener makes a view clickable, while the countdown has to turn clicks off.

The time parameter of onChangeTime is ignored today, and I leave it so. A call with 30 shows 60 first now and will still show 60 first. Honouring the argument might look tempting, but what the presenter passes would have to be checked, and it would alter the lock for a reason unrelated to recreation. If onChangeTime is called twice, both loops read the same resendUnlockAt and so agree on the number, whereas two of the present loops would each write their own count.

The saved state also has limits that I accept. It is kept for a recreated activity only, so a user who finishes the screen and opens it again starts without a lock, just as today. The lock also begins only when onChangeTime is called, so a recreation while the request is still on its way leaves nothing to restore. Closing either gap would need storage or request handling beyond this screen, and that is a different job.

A test should call onChangeTime, recreate the activity part of the way through, and check that sendTV is not clickable and shows no more than the seconds left before. A second case should let the 60 seconds pass before recreating, and expect the login_reacquire_ver_code text with clicks enabled. A third should recreate without any code request and confirm that the button is untouched. It is also worth pinning that an uninterrupted countdown still starts at 60 and unlocks after 60 seconds.

@@ -2,13 +2,15 @@
  * Resets a password by email. The user first asks for a verification code, then submits the code
  * with a new password and its confirmation. Both actions check the email against the same regex
  * before calling ForgotPasswordPresenter's onSendEmailCode or onChangePassword. The presenter
- * answers through ForgotPasswordView. onChangeTime locks sendTV behind a countdown, and messages,
- * toasts and loading are all shown through the base activity's tips. onDestroy cancels requests,
- * detaches the presenter and closes any open tip.
+ * answers through ForgotPasswordView. onChangeTime locks sendTV behind a countdown, which
+ * onSaveInstanceState carries over to a recreated activity. Messages, toasts and loading are all
+ * shown through the base activity's tips. onDestroy cancels requests, detaches the presenter and
+ * closes any open tip.
  */
 package com.dordatia.operator.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,12 +40,28 @@
     var presenter: ForgotPasswordPresenter? = null
 
     /**
+     * 可重新获取验证码的时间点 (elapsedRealtime, 毫秒), 0 表示没有倒计时
+     */
+    private var resendUnlockAt = 0L
+
+    companion object {
+        private const val RESEND_LOCK_SECONDS = 60
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
+
+    /**
      * onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         initView()
+        // A recreated activity goes on with the countdown of the previous one. If that has already
+        // run out, only the label for asking again is restored.
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        if (resendUnlockAt > 0L) {
+            startResendCountdown()
+        }
     }
 
     /**
@@ -132,33 +150,57 @@
      * onTime
      */
     override fun onChangeTime(time: Int) {
-        // The count always starts at 60. Tied to lifecycleScope, the coroutine stops when the
-        // activity is destroyed.
+        // The count always starts at 60, whatever time holds. Keeping the unlock time instead of a
+        // counter lets the countdown go on after the activity is recreated.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L
+        startResendCountdown()
+    }
+
+    /**
+     * 倒计时, 直到 resendUnlockAt
+     */
+    private fun startResendCountdown() {
+        // Tied to lifecycleScope, the coroutine stops when the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             // The loop and its delays run on Default, and each step switches to Main for view
-            // changes. There are 61 steps, one per second: 60 to 1 show the number, and 0 restores
-            // the label.
+            // changes.
             launch(Dispatchers.Default){
-                for (i in 60 downTo 0) {
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            if (i > 0) {
-                                sendTV.text = i.toString()
-                                // Turning off clicks stops a second code request during the
-                                // countdown.
-                                sendTV.setClickable(false)
-                                sendTV.setBackgroundColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.grey))
-                            }else{
-                                sendTV.text = getString(R.string.login_reacquire_ver_code)
-                                sendTV.setClickable(true)
-                                sendTV.setBackgroundResource(R.drawable.bg_register_scan)
-                            }
-                        }
+                var left = resendUnlockAt - SystemClock.elapsedRealtime()
+                while (isActive && left > 0) {
+                    // Rounded up, so the last started second still shows 1.
+                    val seconds = ((left + 999) / 1000).toInt()
+                    withContext(Dispatchers.Main) {
+                        showResendLocked(seconds)
                     }
-                    delay(1000)
-                }
-            }
-        }
+                    // Sleep until the number has to change.
+                    delay(left - (seconds - 1) * 1000L)
+                    left = resendUnlockAt - SystemClock.elapsedRealtime()
+                }
+                withContext(Dispatchers.Main) {
+                    showResendReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * 倒计时中, 不可点击
+     * @param seconds:Int
+     */
+    private fun showResendLocked(seconds: Int) {
+        sendTV.text = seconds.toString()
+        // Turning off clicks stops a second code request during the countdown.
+        sendTV.setClickable(false)
+        sendTV.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
+    }
+
+    /**
+     * 倒计时结束, 可重新获取
+     */
+    private fun showResendReady() {
+        sendTV.text = getString(R.string.login_reacquire_ver_code)
+        sendTV.setClickable(true)
+        sendTV.setBackgroundResource(R.drawable.bg_register_scan)
     }
 
     /**
@@ -194,6 +236,14 @@
      */
     override fun hideLoading() {
         cancelTips()
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     /**
